One unusual row can make the whole global search list fail. A row whose id is not a number raises an error while its vid is built, and the caller gets no rows at all. A row's hypervisor type is also checked by its value but then fetched by constant name, so a type whose value and name differ fails even though its integration is registered. The list should still return every row: one with a non-numeric id comes back without a vid and with its sub type as mined, and registered integrations are found by value.

The list call maps every mined row to a GlobalSearchItemDto inside one stream, so anything thrown for one row ends the mapping for all of them. Two steps in that mapping can throw on data that is merely unusual. Both have the same effect for the user: a search that matched many good rows shows none, because of a single row they may not even care about. That is why I treat them as one problem.

The first step is the vid. It is built with InventoryTypeService.toVid from the row type and Long.valueOf(item.getId()). The comment above it already admits that a non-numeric id throws NumberFormatException and fails the whole list call. With two rows whose ids are "42" and "abc-1", the first maps properly, the second throws, and the caller receives neither. A null id takes the same path, since Long.valueOf on a null string also throws NumberFormatException.

The second step is the hypervisor integration. The existence check resolves the row's type with HvType.getByValue, but the fetch right after it uses HvType.valueOf on the same string. Those agree only when a constant's value is spelled exactly like its name. Take a constant named ALPHA with the value "alpha" and a registered integration: getByValue("alpha") finds it, exists says yes, and then valueOf("alpha") throws IllegalArgumentException. So the failure appears precisely for types that do have an integration, while unregistered ones pass quietly. Whether any current constant has differing spellings still has to be checked, but the code should not depend on it.

For the lookup I resolve the constant once with getByValue and hand that same object to both exists and get. Switching the check to valueOf instead would also make the two consistent, but in the wrong direction: it would throw for every row whose type is not a constant name, including rows with no type. getByValue is the call that already decides whether an integration applies, so it should decide which one as well. Where value and name coincide, the same integration is found as today.

For the id I want the row kept rather than dropped. Dropping it would hide a real match and probably leave the page out of step with the total count. Inventing a substitute vid would be worse, because a client could take it for a real one. So the row keeps its id, name, category and types, and only the vid stays unset. I catch NumberFormatException around the parse alone, in a small helper that returns null; a broad catch around the row mapping would also swallow genuine faults in toVid or in an integration.

That leaves the question of updateSubTypeItem for a row without a vid. Today an integration always receives an item whose vid has been set, and an implementation probably relies on that to find the object. Calling it with a null vid could bring back the same whole-page failure from another place. I therefore run the integration only when the id parsed, and otherwise leave the sub type as mined. For the two rows above, "42" gets its vid and any adjustment as before, and "abc-1" comes back beside it with no vid and its mined sub type.

Some things deliberately keep failing. If an integration itself throws, or getByValue rejects an unknown value instead of returning null, the list still ends in an error; neither changes here, and the behaviour of getByValue is worth confirming. Clients should also be checked for how they treat a missing vid, since opening the detail of such a row probably cannot work. The class comment says each returned row gets a vid, which stops being true, so it has to be corrected along with the comment on the parse.

A test should pin down a page mixing a numeric and a non-numeric id: both rows come back in order, the first with a vid, the second with a null vid and an untouched sub type, and the integration is never called for the second. Another should use a type whose value differs from its constant name, if one exists, with a registered integration, and verify that updateSubTypeItem runs. A row with no registered integration should still return its mined sub type together with its vid.

@@ -5,8 +5,9 @@
  * GlobalSearchManagementException, so callers see a single checked exception type. The search,
  * getDetail and getListDetail methods also require the global search license property, while list
  * and the two file system methods check only the permission. The list method also converts API
- * categories to internal ones, queries the service, and adds to each returned row a vid and, when
- * a hypervisor integration exists, an adjusted sub type.
+ * categories to internal ones, queries the service, and adds to each returned row with a numeric
+ * id a vid and, when a hypervisor integration exists, an adjusted sub type. Rows with any other id
+ * are returned without a vid and with the sub type as mined.
  */
 package com.company.product.services.globalsearch.facade;
 
@@ -130,26 +131,25 @@
                     .setFilter(request.getFilter())
             );
 
-            // Each mined row becomes a DTO. The hypervisor integration is looked up by the row's
-            // hvType only if one is registered; otherwise it stays null and the sub type is left
-            // as mined.
+            // Each mined row becomes a DTO, including a row that cannot be given a vid, so that one
+            // odd row does not cost the caller the rest of the page.
             List<GlobalSearchItemDto> collect = list.getList().stream().map(item -> {
                 GlobalSearchItemDto globalItemDto = new GlobalSearchItemDto();
-                GlobalSearchHypervisorIntegration integration = integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class)
-                        .exists(CommonConstants.HvType.getByValue(item.getHvType())) ?
-                        integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class).get(CommonConstants.HvType.valueOf(item.getHvType())) :
-                        null;
                 globalItemDto.setId(item.getId())
                         .setName(item.getName())
                         .setCategory(DtoHelperService.convertTo(ApiConstants.GLOBAL_SEARCH_CATEGORY.class, item.getCategory()))
                         .setHvType(item.getHvType())
                         .setType(item.getType())
                         .setSubType(item.getSubType());
-                // The vid is built from the row type and its id parsed as a long, so a non-numeric
-                // id throws NumberFormatException and fails the whole list call.
-                globalItemDto.setVid(InventoryTypeService.toVid(item.getType(), Long.valueOf(item.getId())));
-                if (integration != null) {
-                    integration.updateSubTypeItem(globalItemDto);
+                // The vid is built from the row type and its numeric id. Without one the vid stays
+                // unset, and the integration is not asked to adjust an item it cannot identify.
+                Long rowId = parseRowId(item.getId());
+                if (rowId != null) {
+                    globalItemDto.setVid(InventoryTypeService.toVid(item.getType(), rowId));
+                    GlobalSearchHypervisorIntegration integration = findHypervisorIntegration(item.getHvType());
+                    if (integration != null) {
+                        integration.updateSubTypeItem(globalItemDto);
+                    }
                 }
                 return globalItemDto;
             }).collect(Collectors.toList());
@@ -184,4 +184,26 @@
         }
     }
 
+    /**
+     * Returns the row id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseRowId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integration registered for the hvType value of a row, or null if there is none.
+     * The value need not equal the name of its constant, so it is resolved by value only.
+     */
+    private GlobalSearchHypervisorIntegration findHypervisorIntegration(String hvTypeValue) {
+        CommonConstants.HvType hvType = CommonConstants.HvType.getByValue(hvTypeValue);
+        return integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class).exists(hvType) ?
+                integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class).get(hvType) :
+                null;
+    }
+
 }
